The campaign content holder picks between the panel and the card composable with a bare int, and any value other than 0 quietly falls through to the card path. A caller that passes a wrong or future kind gets the card restarted with no warning, and nothing in the class says which numbers are valid. Callers should be able to ask for a panel or a card by name, and an unknown kind should be refused when the holder is built, not when it is invoked. Kinds 0 and 1 must keep working exactly as they do today.

The class stores the nine arguments of a campaign composable plus a `kind` int, and `invoke` switches on `kind`. `case 0` calls `CampaignInfoKt.campaignInfoPanelRestart`. The `default` branch calls `campaignInfoCardRestart`, and its comment says so openly: "Any kind other than 0 takes the card path." So the only value with a meaning of its own is 0. The card is reached by 1, but equally by -1, 2 or 42. Nothing in the class names the valid values, so a caller has to know the convention from elsewhere and write magic numbers.

That is the weakness I want to remove. A typo or a stale value does not fail. It silently renders the card, and it only shows up later as the wrong UI. The construction site is the natural place to catch it, because `kind` is final and never changes afterwards. A check in the constructor covers every later `invoke` call.

I give the two kinds names, `KIND_PANEL = 0` and `KIND_CARD = 1`, as public constants. The numbers stay 0 and 1, so existing callers that pass those literals keep their behaviour. The constructor throws `IllegalArgumentException` for anything else, with a message that lists the valid values and echoes the bad one. I also add static factories `panel(...)` and `card(...)`. They take the nine captured values and supply the kind themselves, so a caller no longer has to append a trailing int at all. The ten-argument constructor stays public and keeps its parameter order, because other code may already construct the holder directly.

Another option would be an enum for the kind. But `kind` is a public final int field that other code may read, and the constructor's last parameter is an int. Changing either type would break those callers, so named int constants plus validation is the compatible route. I also considered keeping the lenient default and only adding constants. That would leave the silent fallback in place, and the fallback is the actual problem.

In `invoke`, both branches currently cast `composerValue` to `Composer` and unbox `changedValue` in exactly the same way. I hoist those two lines above the switch, together with the comment about `NullPointerException` and `ClassCastException`, which stays true. The switch then has `case KIND_PANEL` and `case KIND_CARD` returning the two restart calls with the same arguments in the same order as now. The `default` throws `IllegalStateException`. The constructor makes that branch unreachable, but a switch without a card fallback needs a terminating branch, and failing loudly is more honest than guessing. The old comment about "any kind other than 0" becomes false, so it is replaced by one saying the constructor admits no other kind. The class header still holds: kind only decides which restart function receives the values.

Hoisting the casts slightly moves when they happen, but only relative to the switch itself. For a valid kind, the same casts run before the same call, so exceptions for a bad composer or a null or non-Integer second argument are unchanged.

Two examples. With kind 0, today and afterwards, `invoke(composer, 5)` calls `campaignInfoPanelRestart(..., changedFlags, defaultFlags, composer, 5)`. With kind 7, today the constructor accepts it and `invoke(composer, 5)` calls `campaignInfoCardRestart`. Afterwards the constructor throws `IllegalArgumentException` with "kind must be 0 (panel) or 1 (card), got 7", and no instance exists to invoke. That is the one difference a caller can notice, and it is the one the task asks for.

A test should check four things. `panel(...)` yields `kind == 0` and invokes the panel restart. `card(...)` yields `kind == 1` and invokes the card restart. Kinds such as -1 and 2 are rejected at construction with that message. A null second argument to `invoke` still throws `NullPointerException` before either restart function is reached.

@@ -18,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CampaignInfoContent implements Function2 {
+    /**
+     * Kind that restarts the campaign info panel.
+     */
+    public static final int KIND_PANEL = 0;
+    /**
+     * Kind that restarts the campaign info card.
+     */
+    public static final int KIND_CARD = 1;
+
     public final int kind;
     public final String text;
     public final CampaignInfo campaignInfo;
@@ -35,6 +44,9 @@
 
     public CampaignInfoContent(String text, CampaignInfo campaignInfo, GiftPackMode giftPackMode, AppConfigInfo appConfigInfo, Function1 onSelect,
             Function0 onConfirm, Function0 onDismiss, int changedFlags, int defaultFlags, int kind) {
+        if (kind != KIND_PANEL && kind != KIND_CARD) {
+            throw new IllegalArgumentException("kind must be " + KIND_PANEL + " (panel) or " + KIND_CARD + " (card), got " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.campaignInfo = campaignInfo;
@@ -47,25 +59,37 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Captures the arguments of the campaign info panel so that invoke restarts the panel.
+     */
+    public static CampaignInfoContent panel(String text, CampaignInfo campaignInfo, GiftPackMode giftPackMode, AppConfigInfo appConfigInfo, Function1 onSelect,
+            Function0 onConfirm, Function0 onDismiss, int changedFlags, int defaultFlags) {
+        return new CampaignInfoContent(text, campaignInfo, giftPackMode, appConfigInfo, onSelect, onConfirm, onDismiss, changedFlags, defaultFlags, KIND_PANEL);
+    }
+
+    /**
+     * Captures the arguments of the campaign info card so that invoke restarts the card.
+     */
+    public static CampaignInfoContent card(String text, CampaignInfo campaignInfo, GiftPackMode giftPackMode, AppConfigInfo appConfigInfo, Function1 onSelect,
+            Function0 onConfirm, Function0 onDismiss, int changedFlags, int defaultFlags) {
+        return new CampaignInfoContent(text, campaignInfo, giftPackMode, appConfigInfo, onSelect, onConfirm, onDismiss, changedFlags, defaultFlags, KIND_CARD);
+    }
+
     // kind selects which composable of CampaignInfoKt is restarted
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        Composer composer = (Composer) composerValue;
+        // Unboxing throws NullPointerException if the second argument is null, and the
+        // cast throws ClassCastException if it is not an Integer.
+        int intValue = (Integer) changedValue;
         switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerValue;
-                    // Unboxing throws NullPointerException if the second argument is null, and the
-                    // cast throws ClassCastException if it is not an Integer.
-                    int intValue = (Integer) changedValue;
-                    return CampaignInfoKt.campaignInfoPanelRestart(text, campaignInfo, giftPackMode, appConfigInfo, onSelect, onConfirm, onDismiss, changedFlags, defaultFlags, composer, intValue);
-                }
-            // Any kind other than 0 takes the card path.
+            case KIND_PANEL:
+                return CampaignInfoKt.campaignInfoPanelRestart(text, campaignInfo, giftPackMode, appConfigInfo, onSelect, onConfirm, onDismiss, changedFlags, defaultFlags, composer, intValue);
+            case KIND_CARD:
+                return CampaignInfoKt.campaignInfoCardRestart(text, campaignInfo, giftPackMode, appConfigInfo, onSelect, onConfirm, onDismiss, changedFlags, defaultFlags, composer, intValue);
+            // The constructor admits no other kind.
             default:
-                {
-                    Composer composer = (Composer) composerValue;
-                    int intValue = (Integer) changedValue;
-                    return CampaignInfoKt.campaignInfoCardRestart(text, campaignInfo, giftPackMode, appConfigInfo, onSelect, onConfirm, onDismiss, changedFlags, defaultFlags, composer, intValue);
-                }
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
